The crop screen gives no sign of which aspect ratio is active. All six ratio buttons look the same whether the crop is free, 1:1 or 16:9, so the user has to judge the frame by eye. The activity also keeps no record of the chosen ratio, and a recreated screen, for example after a rotation, starts again at 1:1. The active ratio button should stand out from the others. The choice should carry over when the activity is recreated, and the highlight should always match the mode the crop view is in.

The activity wires six ratio buttons, free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b and crop_916_b, to one click listener. Inside that listener a long else-if chain compares the clicked view with each field and calls cropImageView.setCropMode with a fixed CropMode. Each call sits in its own try block that logs with Debug.PrintException. initView always starts the view in CropMode.SQUARE, and the comment there says this matches the 1:1 button. Nothing else records which mode was picked, and nothing changes the buttons' appearance when one is tapped.

That leaves two gaps, and both come from the same missing piece: the activity does not track the current crop mode. First, the ratio row gives no feedback. The only way to tell that 3:4 is active is to read the shape of the frame. Second, onCreate never looks at savedInstanceState, so a recreated activity runs initView again and forces SQUARE. Whether the crop view later restores some mode of its own still has to be checked. Either way, the activity has no value it could use to highlight a button after recreation.

So the core of the work is one field, currentCropMode, initialised to CropImageView.CropMode.SQUARE so the first start behaves exactly as it does now. Every mode change goes through one method, applyCropMode. It calls setCropMode inside the same kind of try/catch the chain uses today. Only when that call returns normally does it store the new mode and refresh the buttons. This keeps the promise of the existing comment: a failing setCropMode is only logged and the frame stays as it was. The highlight then also stays on the previous button, so the row never claims a mode the view did not take.

The six near-identical try blocks are the awkward part, and they are where the change would otherwise multiply. If I kept the chain and added a highlight call to each branch, that would be six more copies of the same lines. A mismatch between a button and its mode would then be easy to introduce and hard to notice. Instead I pair the buttons with their modes by position. A static RATIO_MODES array holds FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16. A ratioButtons array, filled in initView, holds the six LinearLayouts in that same order. The listener keeps its explicit checks for btn_done and ll_back. Any other view is looked up in ratioButtons, and the mode at the same index is applied. A view matching nothing is still ignored, as before. The same array also lets initView attach the listener with one loop instead of six lines.

I considered a map from view to mode instead of two parallel arrays. But updateRatioButtons has to visit every button anyway to set or clear its state. With parallel arrays, the selection check and the highlight refresh both walk the same index range. The order is stated once next to each array, so a reader can check the pairing at a glance.

For the highlight, I call setSelected on every button so a layout with selector backgrounds can react to it. I cannot rely on the layout having such selectors, so I also set the alpha: 1 for the active button and a dimmed INACTIVE_RATIO_ALPHA of 0.5 for the rest. That gives a visible mark whatever backgrounds the buttons have. updateRatioButtons runs once at the end of the listener setup in initView, so the first frame already shows the right button. It runs again after every successful applyCropMode.

Keeping the choice across recreation uses the plain Bundle route. onSaveInstanceState calls super and then stores currentCropMode.name() under a new "crop_mode" key. Storing the enum name rather than its ordinal means a reordering of the library's enum cannot turn a saved 16:9 into some other ratio. In onCreate, the saved value is read right after getIntentData and before initView. That order matters because initView now calls setCropMode(currentCropMode) instead of the hard-coded SQUARE, and it must see the restored value. I update the comment above that call so it no longer says the view always starts square.

restoreCropMode guards two edge cases. A bundle without the key returns null from getString. Enum valueOf would throw on null, so a null name simply returns and keeps SQUARE. A name the enum does not know throws IllegalArgumentException. It is caught and logged the same way the file logs other recoverable problems, and the mode again stays SQUARE. A first launch passes a null savedInstanceState, so the restore step is skipped entirely.

Two examples show the difference. A user taps the 16:9 button and rotates the device. Today, onCreate ignores the bundle, initView applies SQUARE, and all six buttons look alike. With the change, the bundle holds "RATIO_16_9", so currentCropMode becomes RATIO_16_9. initView applies it, crop_169_b shows at alpha 1 and selected, and the other five show at 0.5. In the second example, a bundle carries an unknown name such as "RATIO_5_4". valueOf throws, the exception is logged, and the screen opens in SQUARE with crop_11_b highlighted. That is the same start the screen has today, except that the 1:1 button is now marked.

Tapping the already-active button still calls setCropMode again, exactly as the chain does now. I deliberately do not skip that case, because whatever re-applying the mode does to the frame today stays unchanged. Tapping back, tapping done and the whole save path through the AsyncTask and getCropBitmap are untouched. The intent key "image_uri", the output file name and the result handed to EditerMaker stay the same. Home still starts this activity with a plain intent and gets the same screen, now with the 1:1 button marked on first open.

Nothing outside this class needs to change. The new saved-state key lives only in this activity's own instance bundle, so no stored format or server contract is involved. The new fields are private, apart from the static constants, which are also private. The listener still answers btn_done and ll_back as before, and the javadoc above it needs only a small correction: the ratio buttons are now matched through ratioButtons rather than one field per branch.

A test should pin down four things. Clicking each ratio button puts the crop view in the mode at the same index of RATIO_MODES and leaves exactly that button selected at full alpha. A setCropMode that throws leaves both currentCropMode and the highlighted button unchanged. Recreating the activity after choosing 9:16 restores RATIO_9_16 in the view and the highlight. Recreating with a missing or unknown "crop_mode" value falls back to SQUARE without crashing.

@@ -47,13 +47,52 @@
     private String file_path;
     String TAG = getClass().getSimpleName();
 
+    private static final String KEY_CROP_MODE = "crop_mode";
+    /**
+     * Opacity of the ratio buttons that are not active, so the active one stands out whatever
+     * background the layout gives them.
+     */
+    private static final float INACTIVE_RATIO_ALPHA = 0.5f;
+    /**
+     * Crop modes of the ratio buttons, in the same order as ratioButtons, so that the button at
+     * index i selects the mode at index i.
+     */
+    private static final CropImageView.CropMode[] RATIO_MODES = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_9_16
+    };
+    /**
+     * The six ratio buttons, filled in initView in the same order as RATIO_MODES.
+     */
+    private LinearLayout[] ratioButtons;
+    /**
+     * The mode last applied successfully to cropImageView. It starts as SQUARE, the mode the 1:1
+     * button selects, and is saved in onSaveInstanceState so a recreated activity reopens in it.
+     */
+    private CropImageView.CropMode currentCropMode = CropImageView.CropMode.SQUARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop);
         // Must run before initView, because initView passes file_path to Glide.
         getIntentData();
+        // Must also run before initView, which applies currentCropMode to the crop view.
+        if (savedInstanceState != null) {
+            restoreCropMode(savedInstanceState.getString(KEY_CROP_MODE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than its ordinal, so a reordered enum cannot change it.
+        outState.putString(KEY_CROP_MODE, currentCropMode.name());
     }
 
     private void getIntentData() {
@@ -68,8 +107,9 @@
         btn_done = findViewById(R.id.btn_done);
         btn_done.setOnClickListener(mOnClickListener);
         cropImageView = findViewById(R.id.cropimageview);
-        // The view starts in square mode, the same mode the 1:1 button selects.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The view starts in currentCropMode: SQUARE, the mode the 1:1 button selects, unless a
+        // different mode was restored from the saved state.
+        cropImageView.setCropMode(currentCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
@@ -84,13 +124,14 @@
         crop_916_b = findViewById(R.id.crop_916_btn);
         ll_back = findViewById(R.id.ll_back);
 
-        free_crop_b.setOnClickListener(mOnClickListener);
-        crop_11_b.setOnClickListener(mOnClickListener);
-        crop_43_b.setOnClickListener(mOnClickListener);
-        crop_169_b.setOnClickListener(mOnClickListener);
-        crop_34_b.setOnClickListener(mOnClickListener);
-        crop_916_b.setOnClickListener(mOnClickListener);
+        // Same order as RATIO_MODES.
+        ratioButtons = new LinearLayout[]{free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b};
+        for (LinearLayout ratioButton : ratioButtons) {
+            ratioButton.setOnClickListener(mOnClickListener);
+        }
         ll_back.setOnClickListener(mOnClickListener);
+        // Marks the button of the starting mode before the user touches anything.
+        updateRatioButtons();
 
         // Dismisses any progress dialog still open from Utils before the load starts; the same
         // call runs again once the bitmap arrives.
@@ -114,8 +155,8 @@
     }
 
     /**
-     * A single listener serves every button by comparing the clicked view by identity with each
-     * field; a view matching none of them is ignored.
+     * A single listener serves every button by comparing the clicked view by identity with
+     * btn_done, ll_back and each entry of ratioButtons; a view matching none of them is ignored.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -167,47 +208,58 @@
                 }.execute();
             } else if (view == ll_back) {
                 onBackPressed();
-            } else if (view == free_crop_b) {
-                // Each mode change is wrapped so that a failing setCropMode is only logged and the
-                // current crop frame stays as it was.
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_11_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_43_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_169_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_34_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_916_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+            } else {
+                // A ratio button selects the mode at its own index in RATIO_MODES.
+                for (int i = 0; i < ratioButtons.length; i++) {
+                    if (view == ratioButtons[i]) {
+                        applyCropMode(RATIO_MODES[i]);
+                        break;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Applies mode to the crop view. The change is wrapped so that a failing setCropMode is only
+     * logged, and then both the crop frame and the highlighted button stay as they were.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return;
+        }
+        currentCropMode = mode;
+        updateRatioButtons();
+    }
+
+    /**
+     * Marks the button of currentCropMode as selected at full opacity and dims the others, so the
+     * active ratio is visible whatever backgrounds the layout gives the buttons.
+     */
+    private void updateRatioButtons() {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            boolean active = RATIO_MODES[i] == currentCropMode;
+            ratioButtons[i].setSelected(active);
+            ratioButtons[i].setAlpha(active ? 1f : INACTIVE_RATIO_ALPHA);
+        }
+    }
+
+    /**
+     * Takes the mode saved under KEY_CROP_MODE; a missing or unknown name keeps the current mode.
+     */
+    private void restoreCropMode(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            currentCropMode = CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Debug.PrintException(e);
+        }
+    }
 
     /**
      * Writes the current crop to croppedFile and returns its absolute path, or null when the
